The tests for the main screen check tomorrow's view much less than today's. The influence details are only ever read for today, and the city is not checked once tomorrow is open. Nothing checks that tomorrow's action bar disappears on the way back to today, and the fallback server is only tried for today's forecast. A mistake that shows one day's data in the other day's view could pass unnoticed. Please have the tests cover both days equally in these places, including the details and shared text after returning to today. No existing check may be lost.

The screen has two views, one for today and one for tomorrow, and the user moves between them with `prediction_button` and `back_icon`. The most likely mistake in such a screen is that something from one day stays behind when the other day opens. The present tests are weak at catching this, because most of them stop at today's view.

The shared helper `showsInfluence` compares two texts, the influence description and the timestamp. It knows nothing about the action bars or the city, so each test has to remember to check those itself, and they do so unevenly. The start test checks that `today_action_bar` is visible but never looks at `tomorrow_action_bar`. The fallback test checks neither bar.

`tomorrowAndBackToToday` shows the gap best. On tomorrow's view it checks that tomorrow's bar is visible and today's is not. After `back_icon` it only checks that today's bar is visible again, and after `onBackPressed` it checks no bar at all. The city is never read in that test, although a wrong or emptied city would be an obvious fault to a user.

Take the return to today as a concrete case, and suppose the activity shows today's bar again but forgets to hide tomorrow's. Under the present lines, `assertTrue(activity.visible(R.id.today_action_bar))` passes and so do the two texts, so the test is green with both bars on screen. I want the check for today to expect `true` for today's bar and `false` for tomorrow's, so that the same fault fails with `TOMORROW` as the message.

The details dialog has a larger gap. `influenceDetailsNameTheFactors` opens it once, for today in Moscow, and compares the full sentence. Nothing opens it on tomorrow's view, so a click handler that always reads today's influence would go unnoticed.

Moscow is a good city for that case, because its two days differ clearly. Today's sentence names temperature, humidity and a strong drop in pressure. The comment in the share test says that tomorrow pressure drops 4 and temperature rises 4, both weak, while humidity rises only 3, below the weak step of 5. If the dialog wrongly repeated today's sentence on tomorrow's view, the present test would still pass. The new checks would fail, because that sentence contains both "humidity" and "strong".

I do not compare tomorrow's whole sentence. The wording for a weak headache appears nowhere in the lines I am working from, and guessing it would tie the test to a text I have not confirmed. The fragments "rise in temperature" and "drop in pressure" already occur in today's sentence, and the weak forms probably contain them too. Together with the absence of "humidity" and "strong", they state what the numbers imply without depending on the rest of the phrase.

For the screen checks, I want one description of what belongs to each day, instead of more loose resource ids in every test. A small private enum `Day` holds the timestamp, the action bar and the share icon for today and for tomorrow. `showsForecast` then takes a city, a description and a `Day`, and goes through both days to check that exactly one bar is visible. The alternative is to add the missing assertions by hand after each call, but that repeats the pattern that left the checks uneven in the first place.

`showsForecast` replaces `showsInfluence` at every call, so the two texts are still compared everywhere. The separate city assertions in the start, denied-permission and fallback tests become its first argument with the same expected names. The explicit bar assertions are covered by its loop. No check becomes weaker, and the tests that lacked a city or bar check gain one.

Opening tomorrow and returning through the icon each need a click followed by `waitLoaded`, because loading runs in the background. More tests now make these moves, so I put each pair into its own helper, `openTomorrow` and `backToToday`. The system Back key stays written out in `tomorrowAndBackToToday`, since that test is about the difference between Back on tomorrow's view and Back on today's. I also check that tomorrow is really showing before Back is pressed, so that a failed second opening cannot look like a successful return.

Reading the dialog needs some care once a test opens it several times. `latestDialog` returns the most recent dialog, so a click that opens nothing would hand back the earlier one. In this test that still fails, because neighbouring readings expect different text: tomorrow's checks reject today's sentence, and the last comparison rejects tomorrow's. `influenceDetails` also dismisses each dialog after reading it, so that none is left over the screen when the test moves on.

Sharing has a similar trap, because `performClick` also runs the listener of a view that is hidden. A test can therefore click `tomorrow_share_icon` while today's view is showing and never notice. `shareFrom` first checks that the action bar of the requested day is visible, then clicks that day's icon and reads the chooser through `sharedText`. The share test now also goes back and shares today again, expecting the strong text from the first share, which catches a share text left over from tomorrow.

The fallback test stops the primary and puts a socket in its place that drops every connection. It then checks only today's forecast for Saint Petersburg. I add the move to tomorrow while the primary is still broken and expect the strong description there, as the navigation test does for the same city. Whether the activity makes new requests for tomorrow or reuses loaded data still has to be checked, but the user should see the right forecast either way. The log assertion stays after these checks, still inside the `try`.

All of this concerns tests only, so the app behaves as it does now. One expectation is new in kind, namely that `tomorrow_action_bar` is hidden whenever today's view is showing. The present lines already require the opposite case, today's bar hidden on tomorrow's view, so the layout very probably works this way round too. If a run shows otherwise, the fault is most likely in the activity, and I would look there before relaxing the check.

@@ -74,9 +74,56 @@
      */
     private fun MainActivity.waitLoaded() = waitUntil { !visible(R.id.progress_overlay_layout) }
 
-    private fun MainActivity.showsInfluence(description: Int, timestamp: Int) {
+    /**
+     * What each of the two views has of its own: the timestamp, the action bar and the share icon.
+     */
+    private enum class Day(val timestamp: Int, val actionBar: Int, val shareIcon: Int) {
+        TODAY(R.string.today_timestamp_text, R.id.today_action_bar, R.id.today_share_icon),
+        TOMORROW(R.string.tomorrow_timestamp_text, R.id.tomorrow_action_bar, R.id.tomorrow_share_icon)
+    }
+
+    private fun MainActivity.openTomorrow() {
+        click(R.id.prediction_button)
+        waitLoaded()
+    }
+
+    private fun MainActivity.backToToday() {
+        click(R.id.back_icon)
+        waitLoaded()
+    }
+
+    /**
+     * Checks the city, the influence and the timestamp, and that of the two action bars only the
+     * one of the given day is visible.
+     */
+    private fun MainActivity.showsForecast(city: String, description: Int, day: Day) {
+        assertEquals(city, text(R.id.city_text))
         assertEquals(getString(description), text(R.id.influence_description))
-        assertEquals(getString(timestamp), text(R.id.timestamp_text))
+        assertEquals(getString(day.timestamp), text(R.id.timestamp_text))
+        for (each in Day.values()) {
+            assertEquals(each.name, each == day, visible(each.actionBar))
+        }
+    }
+
+    /**
+     * Opens the influence details, and dismisses the dialog once its message is read so that a
+     * test can open them again on the other view.
+     */
+    private fun MainActivity.influenceDetails(): String {
+        click(R.id.influence_card_frame)
+        val dialog = latestDialog()
+        val message = shadowOf(dialog).message.toString()
+        dialog.dismiss()
+        return message
+    }
+
+    /**
+     * performClick also works on a hidden view, so the action bar of the day is checked first.
+     */
+    private fun MainActivity.shareFrom(day: Day): String {
+        assertTrue(day.name, visible(day.actionBar))
+        click(day.shareIcon)
+        return sharedText()
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -97,11 +144,9 @@
         // strong), and temperature (+4) and humidity (+10) rise weakly, so the summary is 2.
         val activity = startWithFix(55.75, 37.61)
         activity.waitLoaded()
-        assertEquals("Moscow", activity.text(R.id.city_text))
+        activity.showsForecast("Moscow", R.string.influence_description_strong, Day.TODAY)
         // The saved coordinates are the city's as the server returned them, not the fix.
         assertEquals(mapOf("latitude" to "55.76", "longitude" to "37.62"), loadLatLng(activity))
-        activity.showsInfluence(R.string.influence_description_strong, R.string.today_timestamp_text)
-        assertTrue(activity.visible(R.id.today_action_bar))
         assertEquals(activity.getColor(R.color.colorPrimaryStrong), activity.window.statusBarColor)
         assertTrue(activity.text(R.id.advice_content).isNotEmpty())
     }
@@ -130,8 +175,7 @@
             intArrayOf(PackageManager.PERMISSION_DENIED)
         )
         activity.waitLoaded()
-        assertEquals("Moscow", activity.text(R.id.city_text))
-        activity.showsInfluence(R.string.influence_description_strong, R.string.today_timestamp_text)
+        activity.showsForecast("Moscow", R.string.influence_description_strong, Day.TODAY)
     }
 
     @Test
@@ -140,26 +184,21 @@
         // tomorrow pressure drops 1013 to 1000 (13, strong).
         val activity = startWithFix(59.9, 30.3)
         activity.waitLoaded()
-        activity.showsInfluence(R.string.influence_description_none, R.string.today_timestamp_text)
-
-        activity.click(R.id.prediction_button)
-        activity.waitLoaded()
-        activity.showsInfluence(R.string.influence_description_strong, R.string.tomorrow_timestamp_text)
-        assertTrue(activity.visible(R.id.tomorrow_action_bar))
-        assertFalse(activity.visible(R.id.today_action_bar))
-
-        activity.click(R.id.back_icon)
-        activity.waitLoaded()
-        activity.showsInfluence(R.string.influence_description_none, R.string.today_timestamp_text)
-        assertTrue(activity.visible(R.id.today_action_bar))
-
-        activity.click(R.id.prediction_button)
-        activity.waitLoaded()
+        activity.showsForecast("Saint Petersburg", R.string.influence_description_none, Day.TODAY)
+
+        activity.openTomorrow()
+        activity.showsForecast("Saint Petersburg", R.string.influence_description_strong, Day.TOMORROW)
+
+        activity.backToToday()
+        activity.showsForecast("Saint Petersburg", R.string.influence_description_none, Day.TODAY)
+
+        activity.openTomorrow()
+        activity.showsForecast("Saint Petersburg", R.string.influence_description_strong, Day.TOMORROW)
         // Back on the tomorrow view returns to today without finishing; only the next Back, on
         // today, finishes the activity.
         activity.onBackPressed()
         activity.waitLoaded()
-        activity.showsInfluence(R.string.influence_description_none, R.string.today_timestamp_text)
+        activity.showsForecast("Saint Petersburg", R.string.influence_description_none, Day.TODAY)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -198,29 +237,42 @@
         activity.waitLoaded()
         // The dialog names Moscow's weak temperature and humidity rises and its strong pressure
         // drop of 8, in that order.
-        activity.click(R.id.influence_card_frame)
-        assertEquals(
-            "The weather may bring on a strong headache because of a rise in temperature, " +
-                "a rise in humidity and a strong drop in pressure",
-            shadowOf(latestDialog()).message.toString()
-        )
+        val today = "The weather may bring on a strong headache because of a rise in temperature, " +
+            "a rise in humidity and a strong drop in pressure"
+        assertEquals(today, activity.influenceDetails())
+
+        activity.openTomorrow()
+        // Tomorrow temperature rises 4 and pressure drops 4, both weak, and humidity rises too
+        // little to count, so the dialog must name two factors and call nothing strong.
+        val tomorrow = activity.influenceDetails()
+        assertTrue(tomorrow, tomorrow.contains("rise in temperature"))
+        assertTrue(tomorrow, tomorrow.contains("drop in pressure"))
+        assertFalse(tomorrow, tomorrow.contains("humidity"))
+        assertFalse(tomorrow, tomorrow.contains("strong"))
+
+        // The details follow the view back to today.
+        activity.backToToday()
+        assertEquals(today, activity.influenceDetails())
     }
 
     @Test
     fun shareTodayAndTomorrow() {
         val activity = startWithFix(55.75, 37.61)
         activity.waitLoaded()
-        activity.click(R.id.today_share_icon)
         val link = activity.getString(R.string.share_text_link)
-        assertEquals(activity.getString(R.string.today_share_text_strong) + "\n\n" + link, activity.sharedText())
-
-        activity.click(R.id.prediction_button)
-        activity.waitLoaded()
-        activity.click(R.id.tomorrow_share_icon)
+        val today = activity.getString(R.string.today_share_text_strong) + "\n\n" + link
+        assertEquals(today, activity.shareFrom(Day.TODAY))
+
+        activity.openTomorrow()
         // In Moscow tomorrow, pressure drops 4 and temperature rises 4, both weak, while humidity
         // rises only 3, below the weak step of 5, so the summary is 1 and the weak tomorrow text
         // is shared.
-        assertEquals(activity.getString(R.string.tomorrow_share_text_weak) + "\n\n" + link, activity.sharedText())
+        val tomorrow = activity.getString(R.string.tomorrow_share_text_weak) + "\n\n" + link
+        assertEquals(tomorrow, activity.shareFrom(Day.TOMORROW))
+
+        // Nothing of tomorrow may stay in the text once today is back.
+        activity.backToToday()
+        assertEquals(today, activity.shareFrom(Day.TODAY))
     }
 
     @Test
@@ -236,8 +288,10 @@
             activity.waitLoaded()
             // The app must recover through the fallback, and it logs the primary's failure under
             // the Crashlytics tag.
-            assertEquals("Saint Petersburg", activity.text(R.id.city_text))
-            activity.showsInfluence(R.string.influence_description_none, R.string.today_timestamp_text)
+            activity.showsForecast("Saint Petersburg", R.string.influence_description_none, Day.TODAY)
+            // The primary is still broken here, and tomorrow must open all the same.
+            activity.openTomorrow()
+            activity.showsForecast("Saint Petersburg", R.string.influence_description_strong, Day.TOMORROW)
             assertTrue(ShadowLog.getLogsForTag("Crashlytics").isNotEmpty())
         } finally {
             broken.close()
